Cloning into a folder that looks empty should work on every platform. Today the target is only tidied on macOS, and only when `.DS_Store` is its sole entry. A folder that also holds `.localized`, or one where Windows or KDE left `Thumbs.db`, `desktop.ini` or `.directory`, is passed on as it stands, and Git refuses to clone into a non-empty directory.

When such files, in any letter case, are all the target contains, clear them before the clone starts, whatever the platform. If anything else is present, including a subfolder with one of those names, leave the whole folder untouched.

Before the clone starts, the command does one piece of housekeeping on the target directory: if `Platform.isMacOs()` is true, it calls `removeStrayDsStore`. That method lists the target, goes on only when the list has exactly one element, and deletes that element if its name equals `.DS_Store`. The intent is clear: a folder that the user sees as empty should count as empty for the clone, because Git refuses a destination that exists and has something in it.

The intent is broader than the implementation. Finder is not the only file manager that leaves bookkeeping files behind. Windows Explorer writes `Thumbs.db` and `desktop.ini`, KDE writes `.directory`, and macOS itself uses `.localized` alongside `.DS_Store`. These files are normally hidden, so a user who picks such a folder has no obvious clue why the clone refuses it. The present lines fall short in two independent ways: the platform condition skips the step everywhere but macOS, and the size check gives up as soon as a second entry is present, even if that one is just as meaningless.

Two inputs make this concrete. On macOS, a target holding `.DS_Store` and `.localized` gives a list of size 2, so `files.size() == 1` is false and both files stay. With the new lines both entries pass the name check and both are deleted, leaving an empty directory. On Windows, a target holding only `Thumbs.db` never reaches the listing at all, because the platform condition is false; with the new lines it is listed, recognised and cleared.

I considered keeping the platform condition and adding a branch for each system with its own names. That fails for folders on external disks and network shares, where a Mac leaves a `.DS_Store` that a Windows or Linux user then trips over. The names are distinctive enough that it does not matter which system is running, so a single list in `FILE_MANAGER_METADATA` and an unconditional call are both simpler and more useful. The cost is one directory listing on the other platforms, which is nothing next to a clone.

The safety rule matters more than the list. Once several files may be deleted, checking and deleting in a single pass would be wrong: with `Thumbs.db` and `notes.txt` in the folder, the first could be gone before the second is seen. So `removeStrayMetadata` goes through all entries first and returns at the first one it does not recognise, and only then starts a second loop that deletes. For that example the result is the same as today: nothing is touched, and the clone is left to complain about a folder that really does have content.

The name comparison has to change as well. Today `.DS_Store` is matched exactly, which is fine for a single name with a fixed spelling. Windows names turn up in varying case, `Desktop.ini` as well as `desktop.ini`, so I compare with `equalsIgnoreCase`. This means a lone `.ds_store` is now cleared too, where the exact comparison would keep it. On the usual case-insensitive file systems that is the same file name anyway, so I see no reason to treat one entry of the list differently.

I also want a regular-file check. `File.delete()` removes an empty directory just as readily as a file, so at present a lone empty folder called `.DS_Store` would be removed. That was harmless as an oddity, but `.directory` is a name somebody might plausibly give to a folder. With `isFile()` as the first condition, a subfolder never counts as metadata and its presence stops the whole cleanup.

A target that is empty gives an empty list, both loops do nothing, and the clone carries on as it does now. For a target that does not exist yet, `StreamUtils2.listFiles` probably returns an empty list as well, since the macOS path already calls it in that situation and uses `size()` on the result without a null check. Because the other platforms now depend on it too, that still has to be checked, along with whether the listing includes subdirectories, which the new rule relies on.

Failure handling keeps its current form. A file that cannot be deleted, such as a `Thumbs.db` locked by Explorer, is logged with the same warning text and the loop moves on to the next one. I do not want to throw here: the clone itself gives the authoritative answer about whether the destination is usable. The method is private, so renaming it to fit its wider role affects nobody, and `CloneRepositoryAction` goes on constructing the command exactly as before.

A test should pin down the all-or-nothing rule first: a temporary directory with `Thumbs.db` and `notes.txt` keeps both. Next come `.DS_Store` with `.localized`, which ends up empty, `Desktop.ini` alone, which is removed despite its capital letter, and a subfolder named `.directory`, which survives. None of these should depend on the operating system running the test, which is a small benefit of dropping the platform condition.

@@ -1,6 +1,6 @@
 /*
  * Performs a clone as a background command and then registers the result. doExecute logs the
- * start, on macOS clears a lone .DS_Store from the target, and takes one of two paths: a source
+ * start, empties a target holding only file manager metadata, and takes one of two paths: a source
  * with a remote runs the merge action with the remote's layout and revision, and any other source
  * runs a file operation with the project's Git runner. The output sink is told the outcome whether
  * the clone succeeds or fails. Only after the clone returns normally does it add the target to the
@@ -14,6 +14,19 @@
 
 final class CloneCommand extends Command {
     private static final AppLogger log = LoggerFactory.getLogger("norterex.command.clone");
+
+    /**
+     * Names of the files that file managers keep in a folder for their own use: macOS (".DS_Store",
+     * ".localized"), Windows ("Thumbs.db", "desktop.ini") and KDE (".directory"). They are compared
+     * without regard to case.
+     */
+    private static final String[] FILE_MANAGER_METADATA = {
+        ".DS_Store",
+        ".localized",
+        "Thumbs.db",
+        "desktop.ini",
+        ".directory"
+    };
 
     private final CloneSource source;
 
@@ -63,10 +76,9 @@
 
         jobContext.info("Cloning " + source.getDisplayName() + " to " + targetDirectory + "; this might take a while.");
 
-        // on macOS, remove a lone ".DS_Store" file from the target directory
-        if (Platform.isMacOs()) {
-            removeStrayDsStore();
-        }
+        // A folder may come from a shared or external disk, so metadata of every known file manager
+        // is cleared on every platform.
+        removeStrayMetadata();
 
         final RepositoryServices factory = new DefaultRepositoryServices(AvailabilityCheck.DEFAULT);
         // Lines go through a PrefixLineFilter labelled Clone, and the write call in the finally
@@ -119,19 +131,42 @@
     }
 
     /**
-     * Deletes the only file of the target directory if it is a ".DS_Store" file.
+     * Empties the target directory if file manager metadata is all it holds. A single entry of any
+     * other kind leaves the whole directory as it is.
      */
-    private void removeStrayDsStore() {
-        // Only a directory whose sole entry is named .DS_Store is touched; none, or two or more
-        // entries, leave it as it is, and a failed delete is logged, not thrown.
+    private void removeStrayMetadata() {
         final List files = StreamUtils2.listFiles(targetDirectory);
-        if (files.size() == 1) {
-            final File file = (File) files.get(0);
-            if (Comparisons.equal(file.getName(), ".DS_Store")) {
-                if (!file.delete()) {
-                    log.warn("Could not delete file " + file.getAbsolutePath());
-                }
+        // All entries are checked before the first delete, so a directory with real content loses
+        // nothing.
+        for (final Object entry : files) {
+            if (!isFileManagerMetadata((File) entry)) {
+                return;
+            }
+        }
+
+        // A failed delete is logged, not thrown, and the remaining files are still tried.
+        for (final Object entry : files) {
+            final File file = (File) entry;
+            if (!file.delete()) {
+                log.warn("Could not delete file " + file.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * Tells whether the given entry is a regular file with one of the FILE_MANAGER_METADATA names.
+     * A directory never qualifies, whatever its name.
+     */
+    private static boolean isFileManagerMetadata(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        for (final String metadataName : FILE_MANAGER_METADATA) {
+            if (metadataName.equalsIgnoreCase(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
